The bank search box and the rows under it can disagree. When the list is loaded again, every bank comes back while the typed text stays in the box. A search also misses banks that differ only in upper or lower case, or when a space stands before or after the text, and one bank without a name stops searching altogether. Filtering runs on practically every keystroke too. The rows should always reflect the search text, ignoring case and outer spaces, skip nameless banks, and update once typing has paused for half a second.

The dialog keeps two lists: tempList is the full result of the last load and bankInfoList is what is shown. loadData and the search both write bankInfoList, and they follow different rules. The search filters by the text, while loadData copies the whole incoming list into both. No field remembers which text is in force, and loadData never looks at the search box. That is the root of the mismatch, and the other complaints sit in the same few methods.

Take three banks named "North Bank", "Harbour Bank" and "South Trust", with "Bank" typed in the box. The search leaves two rows. If the list then loads again with the same three, loadData puts all three into bankInfoList and the adapter, and the box still says "Bank". The user sees "South Trust" under a search that excludes it, and nothing corrects this until the text changes again. The retry of the status view goes through getData, so this path is a real one.

Matching is a literal, case-sensitive regex lookup. With the same banks, "north" finds nothing, because Pattern.quote("north") does not occur in "North Bank". Outer spaces are treated unevenly: text made only of spaces is trimmed and counts as blank, but "Bank " with a trailing space goes to the matcher untrimmed and finds none of the three names. Someone typing a space after "Bank" lands in exactly that state and sees the list go empty.

The debounce is 500 with TimeUnit.MICROSECONDS, which is half a millisecond. Nobody types that fast, so each key press gets through and the list is rebuilt each time. The figure reads like half a second with the wrong unit, and half a second is a sensible pause for a local filter. I go with milliseconds and keep the number.

There is also a quieter failure. pattern.matcher throws when getBank_name returns null, and that happens inside the map operator, so it becomes an error on the stream. An Rx stream ends after an error, so one nameless bank is enough to make the box stop filtering for as long as this subscription is the one in use. Whether the server ever sends such a bank I do not know, but the cost of being wrong is a dead search box.

My approach is to hold one rule: bankInfoList is always the part of tempList that passes the search text. To keep it, the text in force needs a home, so I store it trimmed in a field, searchText, starting out blank. One method, showMatches, rebuilds bankInfoList from tempList and that field and hands it to the adapter. loadData replaces tempList and calls it; the search box updates the field and calls it. Two writers with two rules become one.

The obvious alternative is to have loadData read the text straight from searchEdt. I prefer the field for two reasons. It keeps loadData from touching another view, which matters if an answer arrives late, when the bound views may already be released. It also means the rows follow the same settled text whichever event comes last. If a load lands while the user is still typing, the rows use the previous text until typing has paused for half a second, and then the debounce brings them up to date.

Another option is to keep flatMap and combine two streams, one for loads and one for text. That is a lot of machinery for a synchronous loop over a list in memory. The inner observable emits exactly one list anyway, so flatMap and map buy nothing here. With the filter as an ordinary method, the text stream can carry the CharSequence itself down to onNext, and the regex classes are no longer needed, since contains is literal by nature.

For case I lower both sides with Locale.ROOT. The default locale would make the result depend on the phone's language, and the Turkish dotless i is the usual trap. Names in Chinese characters have no case, so they match as they do now. Trimming happens once, when the text is taken from the box, so blank text and text with outer spaces follow the same path. Spaces inside the text still count.

With these rules the examples come out as wanted. "north" gives "North Bank" alone, and "Bank " gives "North Bank" and "Harbour Bank". After a reload with "Bank" in force, the same two rows remain and "South Trust" stays out. Blank text passes every bank, including one without a name, because the name is only looked at when there is something to search for. With real text, a nameless bank simply does not match. Results keep the order of tempList, and a search without matches still gives an empty list.

In onNext I compare the trimmed text with searchText and stop if they are equal. RxBinding emits the current text on subscription, and with the longer pause that first value may well arrive after the banks have loaded. Without the check it would refresh the adapter a second time for nothing. The same check covers a space added at the end of a word. It is safe because the rows are already right for searchText at any moment, including after a load.

The longer pause has one consequence I have to handle. Half a millisecond leaves almost no room for a pending value to outlive the view, whereas half a second does: the user can type and close the dialog at once. So I keep the Disposable from onSubscribe and dispose it in onDestroyView, before calling super. This also means that if the view is built again, the old box is no longer watched. The null check is there in case the view goes away before the search was ever started.

The adapter now always receives bankInfoList itself, while the search used to hand it a separate list. Taps probably read from bankInfoList by position, and that stays sound because both sides are now literally the same list. The comments that speak of a different list object, of the blank branch and of a load dropping the filter would turn false, so I bring them into line. The only outside use I know of is the generated view binding, which needs the class and dismissDialog, and neither is affected.

A test should pin the rule rather than the plumbing. Load the three banks, set "Bank", advance the main scheduler by half a second and expect two rows; load again and expect the same two. Then check "north", "Bank " and text made only of spaces, and a list with a nameless bank searched twice in a row to show that the search survives. A last case should type, destroy the view before the pause is over, and check that the rows do not change afterwards.

@@ -1,10 +1,11 @@
 /*
  * Deprecated bottom dialog that lists banks from the BankListContract presenter, filters them by
  * name and reports the one tapped. getData asks the presenter, which calls loadData; that fills
- * both tempList, the full list, and bankInfoList, the shown list. doSearch watches the search box:
- * blank text restores tempList, and any other text keeps the banks whose name contains it
- * literally. A tap passes the shown bank at that position to the listener. A status view switches
- * between loading, content and error, and its retry calls getData again.
+ * tempList, the full list. bankInfoList, the shown list, always holds the banks of tempList that
+ * pass the search text: blank text passes all, and any other text passes the banks whose name
+ * contains it literally, ignoring case and outer spaces. doSearch follows the search box. A tap
+ * passes the shown bank at that position to the listener. A status view switches between loading,
+ * content and error, and its retry calls getData again.
  */
 package com.vallevel.platform.widgets.dialog.bank.view;
 
@@ -32,18 +33,14 @@
 import com.vallevel.platform.widgets.dialog.bank.presenter.BankListPresenterImpl;
 import com.syvador.platform.R;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 @Deprecated
 public class OldBankFragmentDialog extends BaseDialogFragment<BankListContract.Presenter> implements BankListContract.View {
@@ -60,8 +57,7 @@
 
 
     /**
-     * Built over bankInfoList in initViews; later setNewData calls may give it a different list
-     * object.
+     * Built over bankInfoList in initViews; every setNewData call hands it that same list.
      */
     private BankInfoListAdapter mBankInfoListAdapter;
 
@@ -75,6 +71,13 @@
      * Unfiltered result of the last load; searches read only this list.
      */
     private List<BankInfoBean> tempList = new ArrayList<>();
+
+    /**
+     * Trimmed search text in force; bankInfoList always holds the banks of tempList that pass it.
+     */
+    private String searchText = "";
+
+    private Disposable searchDisposable;
 
     private OnBankInfoClickListener onBankInfoCallBack;
 
@@ -154,7 +157,7 @@
         });
 
         // Starts listening to the search box; RxBinding's textChanges also emits the current text
-        // when it subscribes, so the first value takes the blank branch.
+        // when it subscribes, and a first value equal to searchText changes nothing.
         doSearch();
 
 
@@ -178,6 +181,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Text typed just before closing may still be waiting in the debounce.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -205,46 +217,34 @@
 
     @Override
     public void loadData(List<BankInfoBean> list) {
-        // A new load resets both lists, so any filter on screen is dropped while the search text
-        // stays as typed.
-        bankInfoList.clear();
-        bankInfoList.addAll(list);
+        // A new load replaces only the full list; the search text in force still decides which
+        // rows are shown.
         tempList.clear();
         tempList.addAll(list);
-        mBankInfoListAdapter.setNewData(bankInfoList);
+        showMatches();
 
     }
 
     void doSearch() {
         RxTextView.textChanges(searchEdt)
-                .debounce(500, TimeUnit.MICROSECONDS, AndroidSchedulers.mainThread())
-                .flatMap(new Function<CharSequence, ObservableSource<List<BankInfoBean>>>() {
-                    @Override
-                    public ObservableSource<List<BankInfoBean>> apply(@NonNull CharSequence content) throws Exception {
-                        // Whitespace-only text counts as empty, e.g. "  " returns tempList
-                        // unfiltered.
-                        if (content.toString().trim().length() == 0)
-                            return Observable.just(tempList);
-                        // The returned observable emits one list, so each text change yields
-                        // exactly one result for flatMap.
-                        return dosearchList(content.toString());
-                    }
-                })
+                .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<BankInfoBean>>() {
+                .subscribe(new Observer<CharSequence>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<BankInfoBean> listData) {
-                        // bankInfoList is made to mirror the result so that tap positions match
-                        // the rows shown.
-                        bankInfoList.clear();
-                        bankInfoList.addAll(listData);
-                        mBankInfoListAdapter.setNewData(listData);
-
+                        searchDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(CharSequence content) {
+                        // Whitespace-only text counts as empty, and an added outer space does not
+                        // count as a change.
+                        String text = content.toString().trim();
+                        if (text.equals(searchText)) {
+                            return;
+                        }
+                        searchText = text;
+                        showMatches();
                     }
 
                     @Override
@@ -262,29 +262,26 @@
     }
 
     //搜索的方法具体实现
-    private Observable<List<BankInfoBean>> dosearchList(@NonNull String content) {
-        return Observable.just(content)
-                .map(new Function<String, List<BankInfoBean>>() {  //利用map操作符将数据变换一下,传入的数据content就是搜索的内容
-                    @Override
-                    public List<BankInfoBean> apply(@NonNull String charSequence) { //传入的参数就是上里传来的content
-                        List<BankInfoBean> listData = new ArrayList<BankInfoBean>();
-                        // Pattern.quote makes the query literal, so '.' or '(' match only
-                        // themselves, and find() accepts a match anywhere in the name,
-                        // case-sensitive. Example: "ab" matches "xaby" but not "AB".
-                        Pattern pattern = Pattern.compile(Pattern.quote(charSequence));
-                        Matcher matcher;
-                        for (int i = 0; i < tempList.size(); i++) {
-                            matcher = pattern.matcher(tempList.get(i).getBank_name());
-                            if (matcher.find()) {     //匹配上了
-                                listData.add(tempList.get(i));
-                            }
-                        }
-                        // The order follows tempList; no match gives an empty list, not an error.
-                        return listData;
-                    }
-                });
-
-
+    private void showMatches() {
+        String keyword = searchText.toLowerCase(Locale.ROOT);
+        // The order follows tempList; no match gives an empty list, not an error.
+        bankInfoList.clear();
+        for (BankInfoBean bank : tempList) {
+            if (isMatch(bank, keyword)) {     //匹配上了
+                bankInfoList.add(bank);
+            }
+        }
+        mBankInfoListAdapter.setNewData(bankInfoList);
+    }
+
+    // Expects a lower-case keyword. Example: "ab" matches "xaby" and "AB"; a bank without a name
+    // passes only the empty keyword.
+    private boolean isMatch(@NonNull BankInfoBean bank, @NonNull String keyword) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String name = bank.getBank_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 }
